ElimRuleQuery.verifyRequiredFields() says yes to elimination queries that cannot give a sensible result. It returns true when no org hierarchy has been set, when the elimination threshold is negative, infinite or NaN, and when a reporting-entity query has an empty or all-blank org property name. Callers rely on this answer before running a query, so such a query slips past the one check meant to stop it. The method should return false in each of these cases. Complete queries, including those with a threshold of exactly zero, must still pass, and constructors and setters must keep accepting what they accept now.

The method verifyRequiredFields is the gate for an elimination query, and FMSQueryBean branches on its negative answer. At present it goes straight from its opening brace into a switch on queryType, so whatever is not looked at inside a case is never looked at. Two things belong to every rule type and therefore fall through: the org hierarchy and the elimination threshold. A third, the org property name of a reporting-entity query, is looked at but too loosely.

The org hierarchy is the clearest gap. The comment on setOrg says it is where elimination entities must reside, which leaves no room for a query without one. Yet a query on which setOrg was never called, or was called with a null hierarchy, gets the same answer as a properly placed one as long as its per-type fields are in order. The failure then probably appears further down, while the query is being built, where it is harder to connect to the missing setting.

The threshold is a quieter problem. The constructor comment states outright that no range check is made, so a negative value or NaN is stored as it comes, and ElimFactQuery later picks it up through getEliminationThreshold. The value is a tolerance around zero. No distance from zero can lie within a negative tolerance, and any ordered comparison with NaN is false, so such a query would probably never recognise a residual as eliminated. Positive infinity errs the other way: every finite residual falls within it, and real balances would count as noise.

For the property name, the present test is a comparison with null, and the comment above it admits that an empty name passes. FMQueryBean makes this worse in practice: when the name is not null and the value is, it fills in "True" as the value. An empty name therefore ends up as a condition asking for the value "True" on a property that has no name. Treating an empty or all-blank name as missing is what the requirement for a name already implies.

I want the two common checks to sit ahead of the switch instead of being repeated in each case. They do not depend on queryType, and a rule type added later gets them for free. Running them first cannot turn an unknown type into an accepted one, because all they can do is return false early; the switch still decides everything else. The threshold rule and the blank-name rule each go into a small private static helper, so the conditions have a name and a place to explain themselves.

The alternative the code suggests is to refuse a bad threshold in the constructor. I decide against it, because that would throw at a point where nothing is thrown today, and callers already have a path for a query that fails verification. Silently replacing a bad threshold with the default is worse still, since the caller would get results computed with a tolerance it never asked for. The same reasoning keeps me from trimming or rewriting the property name: the getter should go on returning exactly what was set, and only the verdict changes.

Take a reporting-entity query that has an org hierarchy, one debit account, a threshold of 0.001 and the property name "". Under the present lines the name is not null, so the method reaches its end and returns true. Under the new ones the name trims to length zero, counts as blank, and the answer is false. Change the name to "IsLegal" and both versions return true.

Now take an otherwise complete intercompany query built with Double.NaN. Today nothing examines the threshold and the result is true. With the new check, NaN >= 0 is false, so the helper rejects it without needing a separate isNaN test. A threshold of -0.001 is rejected by the same comparison, while Double.POSITIVE_INFINITY passes the comparison and is caught by the isInfinite half. Zero stays acceptable: it is a strict tolerance, but a meaningful one, and I have no reason to take it away from anyone.

I require only the hierarchy, not the org dimension that setOrg takes alongside it. The hierarchy is the part whose necessity is documented, and demanding the dimension as well could turn away a caller who manages without it. TestElimQuery passes both to setOrg, so a query set up that way is untouched. The query is also an argument of the remote elimQuery call, so I add no field and keep both helpers private; private methods do not enter the default serial version computation, and the form in which the object travels stays as it is.

Tests should start from a query that verifies and break one thing at a time: no org hierarchy for each of the three types, then thresholds of -0.001, NaN and both infinities, then property names of null, "" and "  ". Each should give false. On the accepting side I would pin a threshold of 0, a null org dimension beside a real hierarchy, and a reporting-entity query with a name but no value. The comments on the constructor, on setOrg and on the method itself need to state the new rules, since the constructor's remark about accepting anything would otherwise mislead.

@@ -93,8 +93,10 @@
 		}
 
         /**
-         * The value is stored as given; no range check is made, so a negative threshold or NaN is
-         * accepted here.
+         * The value is stored as given; no range check is made here, so a negative or infinite
+         * threshold or NaN is only turned down later, by verifyRequiredFields.
+         *
+         * @param eliminationThreshold How far from zero a residual may be and still count as zero.
          */
         public ElimRuleQuery(double eliminationThreshold) {
 			this.eliminationThreshold = eliminationThreshold;
@@ -111,7 +113,8 @@
 			return orgDimension;
 		}
         /**
-		 * @param orgHierarchy The org hierarchy where elimination entities must reside in.
+		 * @param orgHierarchy The org hierarchy where elimination entities must reside in; every query
+		 *        type requires it.
 		 */
 		public void setOrg(DimensionID orgDimension, HierarchyID orgHierarchy) {
 			this.orgHierarchy = orgHierarchy;
@@ -264,12 +267,23 @@
 		 * <ul>
 		 * <li>INTER_COMPANY -MemberIDs for both credit and debit accounts must be defined and a valid currency choice.</li>
 		 * <li>NET_INTER_COMPANY - Either credit or debit accounts must be defined </li>
-		 * <li>REPORTING_ENTITY - MemberIDs for credit, debit, or both must be defined;a reporting entity property name must be defined. </li>
+		 * <li>REPORTING_ENTITY - MemberIDs for credit, debit, or both must be defined; a reporting entity property name that is not blank must be defined. </li>
 		 * </ul>
+		 * Every type also requires an org hierarchy, and an elimination threshold that is zero or a
+		 * positive finite number.
 		 *  
 		 * @return true if fields are set, false if not 
 		 */
 		public boolean verifyRequiredFields() {
+			// The org hierarchy and the threshold matter to every query type, so they are checked
+			// ahead of the fields that depend on the type.
+			if (orgHierarchy == null) {
+				return false;
+			}
+			if (!isUsableThreshold(eliminationThreshold)) {
+				return false;
+			}
+
 			// Each case returns false at the first missing field, so the order of checks only
 			// affects which rule stops it, not the result.
 			switch (queryType) {
@@ -301,8 +315,8 @@
 						&& (debitAccountMembers == null || debitAccountMembers.length == 0)) {
 							return false;
 					}
-					// Only null is rejected; an empty property name passes.
-					if (orgPropertyName == null) {
+					// An empty or all-blank name identifies no property, so it counts as missing.
+					if (isBlank(orgPropertyName)) {
 						return false;
 					}
 					break;
@@ -315,6 +329,32 @@
 
 			return true;
 		}
+
+		/**
+		 * Tells whether a threshold can serve as a tolerance around zero.  No residual lies within a
+		 * negative or NaN threshold, and every finite residual lies within an infinite one, so none of
+		 * these can separate computational noise from real data.  Zero is allowed and leaves no
+		 * tolerance at all.
+		 * 
+		 * @param threshold The elimination threshold to check.
+		 * @return true if the threshold is zero or a positive finite number
+		 */
+		private static boolean isUsableThreshold(double threshold) {
+			// NaN fails the comparison, so it needs no check of its own.
+			return threshold >= 0 && !Double.isInfinite(threshold);
+		}
+
+		/**
+		 * Tells whether a property name is missing.  The name itself is left as the caller set it;
+		 * surrounding white space is only ignored for this check.
+		 * 
+		 * @param name The property name to check, may be null.
+		 * @return true if the name is null, empty or consists of white space only
+		 */
+		private static boolean isBlank(String name) {
+			return name == null || name.trim().length() == 0;
+		}
+
         /**
          * @see java.lang.Object#toString()
          */
